The right-hand box in the news title strip only shows its background picture. The class declares public ids for a coin amount, a receive caption and a time caption (bankCoinText_id, bankReceiveTxt_id, bankTimeTxt_id), but no view carries them. Code that looks them up gets null and has nowhere to show the user's coins or when they can next collect. The box should hold those three text slots, drawn over its background, sized to the screen like the rest of the strip, and reachable by those ids. Today they start empty. The rest of the screen should stay as it is.

The constructor builds a title strip coloured RGB (0, 199, 156) and places three things in it: a sign-in image, a search entry image, and a right-aligned RelativeLayout tagged bankLayout_id. That box is calculationX(212) wide and calculationY(80) high. Its only child is an ImageView showing the "zixun_look" drawable, 212 by 71 and centred vertically. Three of the public constants near the top, bankReceiveTxt_id, bankTimeTxt_id and bankCoinText_id, are never passed to setId anywhere in the constructor. The class has already promised these ids to the rest of the program, but nothing behind them exists.

So a caller that holds the layout and does findViewById(ToutiaoLayout.bankCoinText_id) gets null, and a following setText throws a NullPointerException. The same happens for the receive and time captions. The box can display a picture and nothing else, even though its id and the naming of the constants say it is meant to show a balance and a collection time. I take that as the gap: the box needs the views that the ids describe.

The shape I pick is a coin amount on the left of the box and a small two-line column to its right. The column holds the receive caption on top and the time caption underneath. The coin text is a TextView with id bankCoinText_id, wrapping its content. It is centred vertically, aligned to the parent's left and given a left margin of calculationX(18). The column is a vertical LinearLayout with Gravity.CENTER_VERTICAL. It is placed RIGHT_OF bankCoinText_id and centred vertically, with margins of calculationX(8) on the left and calculationX(12) on the right. Inside it sit the receive TextView (bankReceiveTxt_id) and the time TextView (bankTimeTxt_id). Both new children are added after bankBackImg, so they draw above the background.

I considered pinning each caption with RelativeLayout rules alone, using ALIGN_PARENT_TOP for one and BELOW for the other with fixed top margins. The trouble is the background. It is 71 high centred in 80, so it starts about 4.5 units down, and hand-tuned margins would have to match that. The LinearLayout column centres its pair as a block. The two lines stay centred on the background whatever the font metrics turn out to be, and LinearLayout is already imported and used in this file. That choice costs one extra container and saves a set of fragile numbers.

All three texts need the same handling: an id, a colour, a pixel size scaled with calculationX, a single line, an end ellipsis and no extra font padding. I put that in one private helper that returns a configured TextView. The constructor then sets only what differs between them: layout params, fake bold for the coin amount, and a maximum width of calculationX(90) on the coin text so a large balance cannot push the column off the box. Text sizes are given in design units and converted with TypedValue.COMPLEX_UNIT_PX. That way they scale the same way as the margins and sizes around them, and the user's system font scale cannot make them overflow a box whose size is fixed in pixels. The sizes are 30 for the coin amount, 20 for the receive caption and 18 for the time caption. Together the two captions come to 38 units, well inside the 71-unit background.

Width limits need some care because the box width is fixed. The column is wrap-content and anchored on its left by RIGHT_OF, with a right margin. RelativeLayout then measures it at most as wide as the space between its left anchor and the parent's right edge less that margin. So a long caption is cut with an ellipsis instead of spilling past the background. In design units the space left for the column is 212 − 18 − (coin width) − 8 − 12. With the coin at its 90 cap, that leaves 84 units for the captions. With a short coin value such as "35", the captions get considerably more room.

The new ids must not clash with anything. The three constants already exist with values 20003, 20004 and 20008, distinct from the others in the class, so I only have to use them. None of the existing public names change. The constructor signature stays ToutiaoLayout(Context). The call new ToutiaoLayout(activity.getContext()) in the news view keeps compiling and still gets a RelativeLayout with the same title strip and content area. The menu, the empty container, the sign image and the search image are untouched.

The texts start empty. I leave the content to whatever code already knows the user's coins and timer, and that code can now find the views by id. An empty TextView wraps to zero width. The column then sits 18 + 8 units from the box's left edge, which is harmless because the background still shows. The coin is bold white and the receive caption plain white. The time caption is a slightly translucent white, Color.argb(204, 255, 255, 255), so it reads as secondary. Color is already imported.

New imports are needed for TextView, TypedValue, Gravity and TextUtils (for TruncateAt.END). I slot them into the existing alphabetical order. Two comments become false or incomplete and need mending. The file header says the right-aligned box holds a background image, and it should now mention the text slots. The comment on the background's 71-in-80 sizing should say that the texts are laid over it.

Take a concrete example. Before the change, a caller runs findViewById(bankCoinText_id) and then setText("120"); the lookup returns null and setText throws. After the change, the lookup returns the bold white TextView at the box's left, and "120" appears 18 units in from the left edge of the background. Likewise, setting the time caption to "10:00" and the receive caption to a short label shows both stacked and centred as a pair to the right of the amount.

A test should pin down a few things. After construction, each of the three ids resolves to a TextView. The parent of the coin text is the view with bankLayout_id, and the parent of the captions is a LinearLayout inside that same box. The background ImageView is still the box's first child, so it draws beneath the texts. Finally, the column's layout params carry the RIGHT_OF relationship it depends on, with that rule referencing bankCoinText_id.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from the title strip and content area inherited from ParentLayout. The strip is
  * coloured RGB (0, 199, 156) and holds a sign-in image at the left, a search entry image after it,
- * and a right-aligned box with a background image. The content area receives a horizontal scroll
+ * and a right-aligned box with a background image, a coin amount and a two-line receive and time
+ * caption laid over it. The content area receives a horizontal scroll
  * menu and then an empty container, and both are sized to fill it. Each view gets a fixed public
  * id so callers can look it up, fill it or wire it later.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.news.core.framwork.ui.HorizontalScrollMenu;
 import com.news.core.framwork.ui.ParentLayout;
@@ -73,10 +78,41 @@
         ImageView bankBackImg = new ImageView(context);
         bankBackImg.setImageDrawable(resourceManager.getDrawable("zixun_look"));
         // The background is 71 high inside the 80-high box and centred vertically, so the
-        // remaining 9 is split between the top and the bottom.
+        // remaining 9 is split between the top and the bottom. The texts below are added after
+        // it so they are drawn on top of it.
         RelativeLayout.LayoutParams bankBackImgPara = new RelativeLayout.LayoutParams(calculationX(212),calculationY(71));
         bankBackImgPara.addRule(RelativeLayout.CENTER_VERTICAL);
         bankRelLayout.addView(bankBackImg, bankBackImgPara);
+
+        // 金币数量
+        TextView bankCoinText = createBankText(context, bankCoinText_id, 30, Color.WHITE);
+        bankCoinText.getPaint().setFakeBoldText(true);
+        // The amount is capped so a large value cannot push the captions out of the 212-wide box.
+        bankCoinText.setMaxWidth(calculationX(90));
+        RelativeLayout.LayoutParams bankCoinTextPara = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bankCoinTextPara.addRule(RelativeLayout.CENTER_VERTICAL);
+        bankCoinTextPara.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        bankCoinTextPara.setMargins(calculationX(18), 0, 0, 0);
+        bankRelLayout.addView(bankCoinText, bankCoinTextPara);
+
+        // 领取与时间
+        // The two captions are stacked in a column that is centred as a block, so they stay
+        // centred on the background whatever their font metrics. The column is anchored to the
+        // right of the amount, so its width is limited by the space left before the right margin.
+        LinearLayout bankInfoLayout = new LinearLayout(context);
+        bankInfoLayout.setOrientation(LinearLayout.VERTICAL);
+        bankInfoLayout.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams bankInfoLayoutPara = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bankInfoLayoutPara.addRule(RelativeLayout.CENTER_VERTICAL);
+        bankInfoLayoutPara.addRule(RelativeLayout.RIGHT_OF, bankCoinText_id);
+        bankInfoLayoutPara.setMargins(calculationX(8), 0, calculationX(12), 0);
+        bankRelLayout.addView(bankInfoLayout, bankInfoLayoutPara);
+
+        TextView bankReceiveTxt = createBankText(context, bankReceiveTxt_id, 20, Color.WHITE);
+        bankInfoLayout.addView(bankReceiveTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView bankTimeTxt = createBankText(context, bankTimeTxt_id, 18, Color.argb(204, 255, 255, 255));
+        bankInfoLayout.addView(bankTimeTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 选择头条类型
         HorizontalScrollMenu menu = new HorizontalScrollMenu(context);
@@ -98,4 +134,18 @@
         // not its own type.
         backLayout.addView(noLookLVewLayout);
     }
+
+    // Builds one of the single-line texts shown in the bank box. The size is given in design
+    // units and converted with calculationX, so it scales with the box instead of the system font.
+    private TextView createBankText(Context context, int id, int textSizeX, int color) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(textSizeX));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setIncludeFontPadding(false);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
 }
